Creating fill patterns in the resource manager repeats itself. Image fills, rectangles with transparent colours and shades each end in their own copy of the same steps for turning an image into a pattern, so a change to how images are shared or placed has to be made three times and is easy to miss once. The document context is also handed in as an argument although the manager already holds it. Please have that image handling written once and drop the redundant argument. Patterns, their names and their bounds must come out exactly as they do today.

Pattern creation switches on the fill type, and three of its branches end in the same statement. The image fill, the rectangle whose colours are transparent and the shade each obtain an ImageNode, pass it through patternFactory.dedupeImage, and hand the result to PatternEntry.createImagePattern together with context, resourceName and bounds. Only the source of the image differs: a cast in the first branch, StreamUtil.rectangleToImage in the second, StreamUtil.shadeToImage in the third.

The cost of this is that the rule "every image goes through deduplication before it becomes a pattern" exists only as a convention, held up by a comment above the image branch that has to speak for two other branches as well. If one copy stopped calling dedupeImage, nothing would fail visibly; the fill would still be drawn and the output would probably just carry the same image more than once. I want that rule to be a property of one method, with the comment sitting on that method.

A smaller awkwardness sits in the signature of createPattern. It takes a DocumentContext parameter named context, and the call in getPattern passes context, which is the manager's own field. The parameter therefore shadows the field with the same value. Dropping it matters here because the shared step should be an instance method using patternFactory and context directly, and keeping a second route for the context would leave a reader wondering whether the two can differ. The branches that still mention context, such as the call to createFunctionPattern, keep their text and now resolve to the field.

The shape I settle on is a private createImagePattern method taking the resource name, the image and the bounds. I considered letting the switch only pick an ImageNode and building the pattern after it, but that fits badly: the function pattern, the opaque shading and the unsupported types all return something that is not an image pattern, so the code would need a null marker or a flag to tell them apart. Early returns with one small helper keep each branch readable by itself. I also leave PatternEntry alone, since deduplication belongs to the manager that owns patternFactory.

The one thing that must not be blurred is the pair of rectangles in the shade branch. The shade is drawn over shadeBounds while the pattern is placed using bounds, and both are RectF, so swapping them would compile without complaint. The helper therefore receives only the placement bounds, and shadeBounds stays in the shade branch as an argument to shadeToImage. The comment explaining the difference stays next to that call.

Take a shade with resourceName "P3", shadeBounds of 200 by 100 and bounds of 50 by 50. Today shadeToImage draws it over the 200 by 100 area, dedupeImage receives that image, and PatternEntry.createImagePattern gets "P3" and the 50 by 50 bounds. Afterwards the same image is drawn first, the helper passes it to dedupeImage, and the same factory call receives the same four values. An image fill named "P1" likewise reaches dedupeImage as the cast ImageNode in both forms, with no intermediate rendering.

Evaluation order and failures hold too. The image is still produced before deduplication, because it is an argument to the helper, so a bad cast or an exception from rendering surfaces before dedupeImage is touched. The helper declares throws Exception as createPattern does, so nothing is wrapped or swallowed. Its image parameter is typed ImageNode, the same static type the local variables have now, so the same dedupeImage method is selected. Everything affected is private; DocumentWriter still constructs the manager from its context and calls writeResources just as before.

A test should pin the three image routes rather than the helper: an image fill, a rectangle with a transparent colour and a shade should each give an image pattern with the expected name and bounds. The shade case should use different values for bounds and shadeBounds, since equal rectangles would hide a swap. An opaque rectangle belongs beside them, to confirm that it still comes back as a shading and never enters the image route.

@@ -167,7 +167,7 @@
 			if (pattern.matchesPattern(fill, context))
 				return pattern;
 		
-		PatternEntry pattern = createPattern(fill, context, bounds, shadeBounds);
+		PatternEntry pattern = createPattern(fill, bounds, shadeBounds);
 		// A null result from empty bounds or an unsupported fill type is not cached, so every
 		// later request rebuilds it and gets null again.
 		if (pattern != null)
@@ -177,8 +177,7 @@
 	}
 	
 	/** Creates new pattern that is used to fill shape with desired fill format. */
-	private PatternEntry createPattern(FillFormat2 fill, DocumentContext context,
-		RectF bounds, RectF shadeBounds)
+	private PatternEntry createPattern(FillFormat2 fill, RectF bounds, RectF shadeBounds)
 		throws Exception
 	{
 		if (bounds.isEmpty())
@@ -193,15 +192,9 @@
 		case 1:
 			return PatternEntry.createFunctionPattern(context, resourceName, (ColorPairEffect) fill);
 			
-		// Image fills, transparent rectangles and shades all pass through
-		// patternFactory.dedupeImage before becoming image patterns.
 		case 2:
-			{
-				ImageNode rs = (ImageNode) fill;
-				
-				return PatternEntry.createImagePattern(context, resourceName,
-					patternFactory.dedupeImage(rs), bounds);
-			}
+			return createImagePattern(resourceName, (ImageNode) fill, bounds);
+			
 		case 3:
 			{
 				RectangleShape2 shape = (RectangleShape2) fill;
@@ -212,24 +205,27 @@
 					return PatternEntry.createShading(context, resourceName, shape);
 				
 				// Transparent colours are rendered through an image pattern.
-				ImageNode cache = StreamUtil.rectangleToImage(shape);
-				
-				return PatternEntry.createImagePattern(context, resourceName,
-					patternFactory.dedupeImage(cache), bounds);
+				return createImagePattern(resourceName, StreamUtil.rectangleToImage(shape), bounds);
 			}
 		case 4:
-			{
-				// The shade is drawn to an image over shadeBounds, while the pattern itself is
-				// placed using bounds.
-				ImageNode rs = StreamUtil.shadeToImage((ColorShade) fill, shadeBounds);
-				
-				return PatternEntry.createImagePattern(context, resourceName,
-					patternFactory.dedupeImage(rs), bounds);
-			}
+			// The shade is drawn to an image over shadeBounds, while the pattern itself is
+			// placed using bounds.
+			return createImagePattern(resourceName,
+				StreamUtil.shadeToImage((ColorShade) fill, shadeBounds), bounds);
+			
 		default:
 			// Other fill types produce no pattern.
 			return null;
 		}
+	}
+	
+	/** Creates a pattern that paints the given image, placed using bounds. Image fills, transparent
+	 * rectangles and shades all pass through patternFactory.dedupeImage here. */
+	private PatternEntry createImagePattern(String resourceName, ImageNode image, RectF bounds)
+		throws Exception
+	{
+		return PatternEntry.createImagePattern(context, resourceName,
+			patternFactory.dedupeImage(image), bounds);
 	}
 	
 	private static boolean hasTransparency(RectangleShape2 rectanglePr)
